The questionnaire list is fetched only once, when the screen is created. If someone opens an unanswered questionnaire, submits the evaluation and comes back, the row still counts as open, so tapping it starts the same evaluation again instead of showing its result.

After returning from an evaluation, the list should be fetched again and show the current state, with no duplicated rows. If that fetch brings nothing, keep the rows already there and try again the next time the screen comes to the front. A slow, older answer must never overwrite newer rows.

The screen asks for its questionnaires in exactly one place: the end of onCreate, where a GetSJ_listThread is started. Nothing starts another one afterwards. When a row with an empty result is tapped, startActivity puts the evaluation screen on top, and this activity normally stays alive underneath. Coming back therefore resumes it without running onCreate, and dataList still holds the beans from before the evaluation.

That matters because the row's result decides what a tap does. An empty result leads to the evaluation screen, and a filled one leads to the toast with getResult. With stale beans the answered questionnaire keeps taking the first branch. The user has to leave the list and enter it again to see the truth, and until then can walk into the same evaluation a second time. Whether a second submission is refused elsewhere still has to be checked, but the list should not invite it.

Simply starting the thread again on return would not be enough, because the posted code calls dataList.addAll without emptying the list first. Take a training with two questionnaires, A and B, both open, where the user answers A. Today dataList holds A open and B open after the return. With only a second fetch added, it would hold A open, B open, A answered, B open: four rows, with the stale A on top. With a refill in place it holds A answered and B open, and tapping A shows its result.

The refill has to happen in the same list object, since the adapter was built with dataList and keeps it. So I clear and fill that list and then notify the adapter, all within one pass on the main thread, and the ListView never gets to draw the emptied state. Assigning the fetched list to the field would leave the adapter looking at the old one.

For the trigger I considered startActivityForResult, but this screen would then depend on how the evaluation screen is launched and finished, which I would have to check. Resuming is the event I actually care about. Moving the first load into onResume as well would be shorter, yet it would fetch on every return to the screen, even after a mere trip to the home screen, and it would shift the first load out of onCreate. I keep the first load where it is and let onResume fetch only when an evaluation has been opened since the rows on display were requested.

A boolean could express that, but it gets awkward once fetches overlap. Suppose the user returns from A, the reload is slow, and they open B meanwhile. The reload for A can arrive while B is being answered, and clearing a flag at that point would lose the fact that B needs a fetch too. Numbering the loads avoids this: lastLoad counts the started ones, shownLoad is the one whose rows are displayed, and opening an evaluation sets neededLoad to lastLoad + 1. onResume starts a load while shownLoad is below neededLoad.

With numbers, the first load is 1 and shownLoad becomes 1 when its rows arrive. Opening A sets neededLoad to 2, and the return starts load 2. If B is opened before that answer is in, neededLoad becomes 3; when load 2 then lands, shownLoad is 2, which is still below 3, so returning from B starts load 3. On the very first resume both shownLoad and neededLoad are 0, so there is no double fetch right after onCreate.

The same numbers settle the order of answers. If load 3 comes back before load 2, shownLoad is already 3 and load 2 must not put B back to open, so rows are taken only when their number is greater than shownLoad. I compare with the displayed load and not with the latest started one, because if load 3 fails and load 2 then succeeds, its rows are still better than what is on the screen.

A null or empty answer keeps its present meaning: the rows stay and the adapter is notified anyway. An empty answer cannot be told apart from a failed one at this point, and wiping a good list because of a network problem would be worse. Since shownLoad does not move in that case, the next resume tries again. The cost is an occasional extra request, for example when the screen is resumed again while a reload is still running, and the numbering makes that harmless.

The counters need no locking. The thread object is constructed on the main thread in onCreate and onResume, so its number is taken there, and the worker only carries a final field. Displaying the rows happens in the runnable posted through the handler. One gap remains: until the reload lands, the old row can still be tapped. I accept that, because blocking taps would lock the list for as long as a slow connection takes.

I put the displaying part into its own method, showList, so a test can feed it lists directly without a network. Tests should pin down that a second non-empty list replaces the first without duplicates, that null and empty lists leave the rows alone, that a lower number arriving late is ignored, and that resuming fetches only after an evaluation was opened. TrainingTest already pairs the training_evaluation button with this activity, and SpecialTrainDetailedActivity also refers to the class; neither is affected, because the class name and the tc_id handling do not change.

@@ -1,9 +1,10 @@
 /*
  * Lists the questionnaires for the training id passed in the intent as "tc_id". A worker thread
- * fetches them using that id and the stored user mail, then appends them on the main thread to
- * dataList, the same list the adapter was built with. Tapping an item with an empty result opens
- * the evaluation screen for its target id. Tapping an item that already has a result only shows
- * that result as a toast.
+ * fetches them using that id and the stored user mail, then puts them on the main thread into
+ * dataList, the same list the adapter was built with, in place of the rows from earlier loads.
+ * Tapping an item with an empty result opens the evaluation screen for its target id. Tapping an
+ * item that already has a result only shows that result as a toast. Coming back from an evaluation
+ * loads the list again, because the questionnaire may have a result by then.
  */
 package cc.jalnotra.hncz.activity;
 
@@ -37,6 +38,14 @@
 	private SJ_List_Adapter adapter;
 	private List<SJ_listInfo.QuestionNairesListBean> dataList;
 	private String tc_id;
+	// Loads are numbered from 1 in the order they are started. The three numbers below are only
+	// touched on the main thread.
+	// Number of the load started last.
+	private int lastLoad = 0;
+	// Number of the load whose rows are in dataList, 0 while there are none.
+	private int shownLoad = 0;
+	// Lowest load number that is recent enough to know about the evaluation opened last.
+	private int neededLoad = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +62,8 @@
 		title.setText("培训评估");
 		tc_id = getIntent().getStringExtra("tc_id");
 		dataList = new ArrayList<>();
-		// The adapter keeps this list, so rows appended by the fetch thread appear after
-		// notifyDataSetChanged.
+		// The adapter keeps this list, so a load has to refill it in place. The new rows appear
+		// after notifyDataSetChanged.
 		adapter = new SJ_List_Adapter(dataList,this);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,6 +80,8 @@
 					intent.putExtra("QuestionNaireId",""+Integer.parseInt(dataList.get(position).getTargetID()));
 					intent.putExtra("tc_id",tc_id+"");
 					Log.e("QuestionNaireId11111",""+Integer.parseInt(dataList.get(position).getTargetID()));
+					// Every load started so far may miss the result of this evaluation.
+					neededLoad = lastLoad + 1;
 					startActivity(intent);
 				}else{
 					Toast.makeText(GetQuestionNairesListActivity.this, dataList.get(position).getResult(), Toast.LENGTH_SHORT).show();
@@ -80,11 +91,35 @@
 		// Started after the adapter is set, so the posted update always has an adapter to refresh.
 		new GetSJ_listThread(this).start();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// True after an evaluation was opened, until a load started later has brought rows. A
+		// reload that failed is therefore tried again on the next resume.
+		if(shownLoad<neededLoad){
+			new GetSJ_listThread(this).start();
+		}
+	}
+	// Takes over the rows of a finished load. Must be called on the main thread.
+	void showList(int number, List<SJ_listInfo.QuestionNairesListBean> list){
+		// A null or empty response leaves the list as it was, and so does a late answer that is
+		// older than the rows shown. The adapter is still notified.
+		if(list!=null&&list.size()>0&&number>shownLoad){
+			shownLoad = number;
+			dataList.clear();
+			dataList.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+	}
 	class GetSJ_listThread extends Thread{
 		Handler handler = new Handler();
 		Context context;
+		final int number;
 		public GetSJ_listThread(Context context){
 			this.context = context;
+			// The thread object is created on the main thread, so the count needs no lock.
+			lastLoad++;
+			number = lastLoad;
 		}
 		@Override
 		public void run() {
@@ -92,12 +127,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// A null or empty response leaves the list as it was, but the adapter is still
-					// notified.
-					if(list!=null&&list.size()>0){
-						dataList.addAll(list);
-					}
-					adapter.notifyDataSetChanged();
+					showList(number, list);
 				}
 			});
 		}
